The checks on saving an opened course application only follow the path where the teacher confirms. Nothing verifies that backing out of the confirmation leaves the application unsaved, or that a name retyped on the screen is the one sent. Please cover both, including saving again after backing out, so a save that slips out early or drops the teacher's typing is noticed.

The class comment states the rule as it stands: opening an application and confirming its save sends action 102 with the application's id. The closing assertions of the opened-application case match that. They look for id 801, the name 机器人社 and maxNum 20 in the sent text, then for the 保存成功 toast. All of this describes what goes out after a yes. Nothing there says what happens after a no, although a confirmation step is only worth having if declining it holds the request back.

The second gap is in the values. The comment beside those assertions says id, name and maxNum come from the list row, so the expected name is the row's own. Take a screen that ignores its name field and sends the row's name: the request contains 机器人社 and the present assertion passes. If the case types 机器人社二班 first and expects that in the request, the same screen fails. Likewise, a screen that sends action 102 as soon as save is tapped, and still shows the dialog, satisfies the present assertions; checking that no 102 has gone out after the dialog is cancelled catches it.

I want one new case that runs the whole sequence: open the first application, retype the name, tap save, cancel the dialog, check that nothing is sent and the screen is still open, then save again and confirm. Splitting it into two cases would repeat the opening steps and lose the most useful part, which is that the typed name is still there for the second attempt. Stretching the existing case is the other option, but it pins the unchanged row values, and retyping the name there would weaken that. I cancel the dialog through the platform's own cancel call instead of tapping a negative button, because the only button id I rely on is delete_button, the one that confirms.

Timing needs care in two spots. The detail reply for the opened application may arrive late and could probably overwrite the name field, so the case settles before typing. After the cancel it settles again before asserting that no request was made; otherwise a request still on its way could be missed and the negative check would mean little. The second save has to fetch the latest dialog afresh, since the screen may build a new one each time.

The final assertion pins id 801 together with the new name, so the retry has to update the same application and not merely send something. I leave maxNum and the toast to the case that already checks them. The class comment lists what the class covers, so it should mention backing out as well, and its sentence about the action 104 choices should speak of a confirmed save now that an abandoned one is described next to it. No existing check changes.

@@ -3,7 +3,8 @@
  * 82 action 100 reply with two applications and waits until the second one shows. Status "0" shows
  * as 待审核 and "2" as 已拒绝. A new application is checked for a name before a grade, and sends no
  * action 101 while either is missing. Opening an application and confirming its save sends action
- * 102 with the application's id. Choices from the action 104 detail reply must survive that save
+ * 102 with the application's id. Backing out of the confirmation sends nothing and keeps the typed
+ * name for the next try. Choices from the action 104 detail reply must survive a confirmed save
  * even though the list row lacks them.
  */
 package com.norneren.course.activity;
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void backingOutOfTheSaveSendsNothingAndKeepsTheTypedName() throws Exception {
+        Activity list = openApplications();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        tap(rows.getChildAt((rows.getHeaderViewsCount()) - rows.getFirstVisiblePosition()));
+        Activity edit = openNext(list);
+        shows(edit, "机器人社");
+        // Anything still loading must be done before typing, or it could replace the typed name.
+        settle();
+        ((android.widget.EditText) edit.findViewById(R.id.et_name)).setText("机器人社二班");
+        tap(edit.findViewById(R.id.tv_right));
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling first gives a request that was wrongly sent the time to show up.
+        settle();
+        assertFalse(requested("82", "102"));
+        assertFalse(edit.isFinishing());
+        // The second try is confirmed, and must send the typed name rather than the list row's.
+        tap(edit.findViewById(R.id.tv_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
+        waitForRequest("82", "102");
+        String sent = request("82", "102");
+        assertTrue(sent, sent.contains("\"id\":\"801\"") && sent.contains("\"name\":\"机器人社二班\""));
+    }
+
+    @Test
     public void savingAnOpenedApplicationKeepsItsStoredChoices() throws Exception {
         // The detail reply holds type, teachingMaterial, space, equipment and assist, none of
         // which the list row has.
